A newly created Insumbodeg whose registration dates were never set goes to the database with nulls in two required columns, so the save is likely to be refused. Registering stock should not depend on every caller remembering both dates. Any date left unset should become the moment of first saving, while dates the caller supplies are kept.

The constructor comment says the five-argument form sets every required column, and its parameters include both inbFechaRegistro and inbFechaRegistr. That constructor only copies what it is given, so a null date stays null, and the constructor just above it assigns inbId and nothing else. An instance whose caller omits a date therefore reaches the insert with null in a required column. The database probably rejects that with a constraint violation, far from the code that forgot the value. The two names differ by a single letter, which makes it easy to set one and believe both are done.

I want the dates completed at the point of saving, so I use a JPA PrePersist callback on the entity. Defaulting them in the constructors would be weaker: the value would be the time the object was built, not the time it was registered, and a later setter call with null would undo it. Leaving the job to callers is what allows the gap today. The callback touches a field only when it is null, so callers who already pass dates keep exactly those values.

Take new Insumbodeg(null, null, 5, (short) 1, null) persisted at 10:30 on 4 March. Under the present lines both dates are still null when the insert is prepared. Under the new ones both hold 10:30 on 4 March. If the caller passes 1 March as inbFechaRegistro and null as inbFechaRegistr, the first stays at 1 March and only the second becomes the saving time. I read the clock once so the two defaults agree, and give the second field its own Date, because Date is mutable and changing one should not move the other.

The callback runs for new rows only, so clearing a date on an existing row and updating it is not covered, and I leave that alone. A missing inbCantidad also stays the caller's responsibility, since no sensible quantity can be invented. The constructor comment should mention what happens to a null date. A test should persist one instance with neither date, one with both and one with each date alone, checking that supplied values survive and missing ones are filled.

@@ -22,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -85,7 +86,8 @@
         this.inbId = inbId;
     }
 
-    // Sets every required column; inbReservado and both references stay null.
+    // Sets every required column; inbReservado and both references stay null. A date passed as
+    // null is filled in when the row is first saved.
     public Insumbodeg(Integer inbId, Date inbFechaRegistro, Integer inbCantidad, short inbEstado, Date inbFechaRegistr) {
         this.inbId = inbId;
         this.inbFechaRegistro = inbFechaRegistro;
@@ -94,6 +96,20 @@
         this.inbFechaRegistr = inbFechaRegistr;
     }
 
+    // Runs before the first insert. Both registration dates are required, so any that the caller
+    // left unset takes the moment of saving; dates already set are kept.
+    @PrePersist
+    private void completarFechasRegistro() {
+        Date ahora = new Date();
+        if (inbFechaRegistro == null) {
+            inbFechaRegistro = ahora;
+        }
+        if (inbFechaRegistr == null) {
+            // A separate Date, so that changing one field never moves the other.
+            inbFechaRegistr = new Date(ahora.getTime());
+        }
+    }
+
     public Integer getInbId() {
         return inbId;
     }
